At each step the start run reports only the activity's own window. A dialog open over it, such as a consent question or a permission prompt, appears neither in the printed texts nor in the saved screenshot, so a start that halts on a dialog looks like a plain screen that opens nothing.

For every screen, the output should also give the class and visible texts of each dialog open over it. The screenshot should show those dialogs where they sit, with the dimming behind them. A dialog belonging to an earlier screen must not be reported for a later one. Screens without dialogs keep today's output.

The run exists to show what a user meets when the program starts: for each screen it prints the class and the visible texts and saves a picture. Both come from one view, `activity.getWindow().getDecorView()`, held in `root`. That view is handed to `collectTexts` and then to `screenshot`, and nothing else feeds either of them.

A dialog does not live in that tree. On Android each `Dialog` has its own `Window` with its own decor view, laid over the activity's window by the window manager. Walking the activity's decor view never reaches it, and `root.draw` never paints it. So the header's promise of visible texts holds only for screens that put everything in the activity itself.

This matters most exactly where the run stops. After the screenshot, `next` is taken from the intents the activity has started. If the activity is waiting for an answer in a dialog, there is probably no such intent, and the walk ends. The reader is left with the texts of the screen behind the dialog and no hint of why nothing opened.

Take a screen whose own window holds the text Welcome, with an `android.app.AlertDialog` above it that says Allow location? and has the buttons OK and Cancel. The present lines print `texts: [Welcome]` and a screenshot of the bare screen. With the new lines the `texts:` line is the same, and a second line follows, starting with `dialog android.app.AlertDialog:` and listing the question and its button labels in the order the view tree holds them.

I keep the dialog on a line of its own instead of mixing its texts into the existing list. Someone reading the output wants to know that a dialog is up, not only that some extra words are there, and the `texts:` line keeps its meaning for anyone comparing two runs. I print the full class name because `getSimpleName` is empty for an anonymous subclass, and a custom dialog is easier to find by its full name.

To find the dialogs I use `ShadowDialog.getShownDialogs()`, which belongs to the library the run already stands on. The alternative is `getLatestDialog`, but that gives only one, and a screen can stack two. The list records dialogs that have been shown, including those dismissed since, so each is checked with `isShowing()`. A progress dialog that closes while the screen settles is therefore not reported, which is right, because it is no longer there when the picture is taken.

Ownership is the delicate part. The loop builds each activity with `setup()` and nothing in it destroys the activity before moving on, so a dialog left open on screen one would probably still count as showing when screen two is inspected. Remembering how many dialogs were shown before a screen is built would handle that case, but not an earlier activity whose late timer opens a dialog during the next screen. I prefer to ask the dialog itself: its context wraps the activity it was created with, so `activityOf` walks the `ContextWrapper` chain until it meets an `Activity`.

If that walk finds no activity, the dialog was made from the application or a service context. Such a window stays above whatever is in front on a real device, so I let it count for every screen while it shows. If it finds a different activity, the dialog is left out. The same dialog can be recorded more than once if it is shown again, so `openDialogs` removes an earlier entry before adding it. That gives one entry per dialog, placed by its latest showing, which is also the order in which they should be painted.

For the picture, `screenshot` needs the dialogs as well as the root, so its signature grows by one parameter; it is private and the loop passes the list it has just printed from. The bitmap keeps its size, including the fallback of 480 by 800 when the root has no size, and the root is drawn first as now. With an empty list nothing more is drawn, so a screen without dialogs yields the same picture as today.

Placement comes from the window attributes. I considered `getLocationOnScreen`, but I am not sure the simulated window manager reports real window offsets, whereas gravity, `x` and `y` are what the dialog itself asked for, and `Gravity.apply` is the platform's own rule for turning them into a rectangle. On a 480 by 800 screen a centred dialog of 400 by 200 with no offsets lands at left 40, top 300. With a `y` of -50 it lands at top 250. Today neither leaves a mark on the picture.

The dimming is part of what the user sees, and it also makes a dialog easy to tell from a panel in the layout. It is drawn only when the window carries `FLAG_DIM_BEHIND`, with the window's own `dimAmount`: 0.6 becomes an alpha of 153. Because it is painted just before each dialog, a second dialog dims the first, as on a device. A dialog whose decor view has no width or height yet is measured against the screen with `AT_MOST` and laid out before it is drawn, in the same spirit as the size fallback for the root; otherwise it would be painted as nothing.

There are limits I accept. A `PopupWindow` or a toast is not a `Dialog` and stays out of the report; each would need its own way of being found and placed. I also do not press any dialog button. Choosing an answer would change which screens the run reaches, and the aim here is to show the state truthfully, not to steer it. The header comment has to say what is now printed and pictured, so it changes along with the behaviour.

A check of this should pin down a few cases: a screen without a dialog prints no dialog line; an open alert prints one line with its texts and shows up in the picture; a dismissed dialog is absent; a dialog left open by the first screen is not listed under the second; and two stacked dialogs come out in the order they were shown. The ownership case deserves the most care, since a wrong answer there would put a dialog under a screen it never covered.

@@ -4,7 +4,8 @@
  * place, launches the activity the manifest marks
  * MAIN/LAUNCHER, runs the main looper so requests, timers and the app's Bluetooth service commands
  * complete, follows each activity the running one starts until none opens, and
- * for each screen prints its class and visible texts and saves a screenshot to
+ * for each screen prints its class and visible texts, then the class and visible texts of each
+ * dialog open over it, and saves a screenshot, open dialogs included, to
  * target/screens/NN-<Activity>.png.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  * With -Dstart.guided=true the guide counts as seen (preference isguide), as on a second start.
@@ -12,13 +13,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,7 +81,13 @@
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
             System.out.println("   texts: " + texts);
-            screenshot(root, new File(dir, String.format("%02d-%s.png", n, cls.getSimpleName())));
+            List<Dialog> dialogs = openDialogs(activity);
+            for (Dialog dialog : dialogs) {
+                List<String> dialogTexts = new ArrayList<>();
+                collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+                System.out.println("   dialog " + dialog.getClass().getName() + ": " + dialogTexts);
+            }
+            screenshot(root, dialogs, new File(dir, String.format("%02d-%s.png", n, cls.getSimpleName())));
             next = shadowOf(activity).getNextStartedActivity();
             while (next != null && next.getComponent() == null) {
                 System.out.println("   started (outside the app): " + next);
@@ -95,6 +110,33 @@
         }
     }
 
+    /**
+     * The dialogs now showing over the activity, the last shown one last. A dialog that belongs to
+     * another activity is left out; one that belongs to none counts for every screen.
+     */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = activityOf(dialog.getContext());
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The activity that the context is or wraps, or null if there is none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -113,11 +155,38 @@
         }
     }
 
-    private static void screenshot(View root, File file) throws Exception {
+    /**
+     * Draws the dialog where its window's gravity and offsets place it on the screen, dimming what
+     * lies behind it if the window asks for that.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, Rect screen) {
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    private static void screenshot(View root, List<Dialog> dialogs, File file) throws Exception {
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(canvas, dialog, new Rect(0, 0, width, height));
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
